A schedule outline request shares its date objects with whoever passes them in or reads them out. If one Calendar is used to work out the start of a range and is then moved on to get the end, both dates in the request end up the same. Moving a date read from the request also silently shifts its range. The request should hold the dates as they were when given, and only its own setters should change them. Unset dates must still be accepted and returned as null. Anyone who relied on altering a shared Calendar must now call the setter.

The request describes a date range, and its three dates, mBaseBeginDate, mBaseEndDate and mBeginDate, are Calendar objects. Calendar is mutable, and date arithmetic on it is normally done in place with add, set or roll. The constructor and the setters store the reference they receive, and the getters hand that same reference back. So the request does not really own its range: any code holding one of those objects can move it without going near a setter.

The easiest way to hit this is to build a range with a single working Calendar. Say it stands at 1 April 2024 and goes to setBaseBeginDate. The caller then adds 30 days and passes it to setBaseEndDate. Under the present code both fields point at the one object, so getBaseBeginDate and getBaseEndDate both report 1 May and the range has collapsed to a single day. With copies taken at each setter, the begin date stays at 1 April and the end date is 1 May, which is what the caller's code says.

The reading side has the same fault. Suppose the end date is 30 April and some code takes getBaseEndDate and adds one day to get an exclusive bound. Today the next read of the same request returns 1 May, and a further pass of that code gives 2 May. Once the getter returns a copy, every read gives 30 April however often the reader adjusts what it received. This matters because the dates are read in more than one place: the API layer turns the base begin date into a request parameter, and a repository computes day numbers from the begin date and base end date.

I considered copying only on the way in. That repairs the working-Calendar case but leaves the second one, where a reader shifts the range by accident. Copying only on the way out has the opposite hole. Storing the dates as long milliseconds would remove the sharing altogether, but it would drop the time zone and calendar settings each object carries, and it would alter the serialized form of a class that is Serializable. Cloning in both directions keeps the fields as Calendar and the method signatures as they are.

Null needs care. The month calendar screen creates the request with null for both dates and the calendar type, and only afterwards sets the base begin and end dates. A bare clone call in the constructor would throw there. The constructor also sets mBaseEndDate to null until it is given, so the getter has to cope with that too. I therefore put the copying in one small private helper that returns null for null and clones otherwise, and use it in all eight spots, so that none of them can forget the check.

Calendar.clone is the right tool because it keeps the concrete calendar class, the time zone and the leniency setting, so formatting a copy gives the same text as formatting the source. The cast to Calendar is safe, since clone returns an object of the same class. The dates are only a handful of objects per request, so I don't expect the additional allocation to matter.

One behaviour does change for callers. Code that writes something like getBeginDate().add(...) in order to move the request, or that keeps altering a Calendar after passing it in and counts on the request following along, will no longer have that effect. The setters already exist for that purpose. It is probably not done anywhere on purpose, but the callers still have to be checked for it. The constructor's comment, which says the given values are kept, should also say that the dates are kept as copies.

A test should pass one Calendar to the constructor as both dates, move it, and check that both getters still report the first day. It should do the same through each of the three setters. It should also change a Calendar obtained from each getter and confirm that a second read is unaffected. Finally, it should build the request with null dates, expect null from all three getters, and check that a date in a non-default time zone comes back with that zone.

@@ -62,8 +62,8 @@
     private String mTimeZone;
 
     /**
-     * The action goes to ApiRequest. Only the four given values are kept, and the base end date
-     * starts null until setBaseEndDate is called.
+     * The action goes to ApiRequest. Only the four given values are kept, the two dates as copies
+     * taken now, and the base end date starts null until setBaseEndDate is called.
      */
     public SchedulesOutlineRequest(String action,
                                    int providerNo,
@@ -73,8 +73,8 @@
         super(action);
 
         mProviderNo = providerNo;
-        mBaseBeginDate = baseBeginDate;
-        mBeginDate = beginDate;
+        mBaseBeginDate = copyOf(baseBeginDate);
+        mBeginDate = copyOf(beginDate);
         mCalnedarType = calnedarType;
 
         // NULL値ならワーク用にnullを設定する
@@ -90,14 +90,18 @@
         mTimeZone = null;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the range of this request. Use
+     * setBaseBeginDate for that. The other two date getters work the same way.
+     */
     public Calendar getBaseBeginDate() {
-        return mBaseBeginDate;
+        return copyOf(mBaseBeginDate);
     }
     public Calendar getBaseEndDate() {
-        return mBaseEndDate;
+        return copyOf(mBaseEndDate);
     }
     public Calendar getBeginDate() {
-        return mBeginDate;
+        return copyOf(mBeginDate);
     }
     public RecurrenceType getCalnedarType() {
         return mCalnedarType;
@@ -139,14 +143,18 @@
     public String getmTimeZone() {
         return mTimeZone;
     }
+    /**
+     * Keeps a copy, so the caller can go on moving its own Calendar, for example to work out the
+     * end date. The other two date setters work the same way.
+     */
     public void setBaseBeginDate(Calendar baseBeginDate) {
-        mBaseBeginDate = baseBeginDate;
+        mBaseBeginDate = copyOf(baseBeginDate);
     }
     public void setBaseEndDate(Calendar baseEndDate) {
-        mBaseEndDate = baseEndDate;
+        mBaseEndDate = copyOf(baseEndDate);
     }
     public void setBeginDate(Calendar beginDate) {
-        mBeginDate = beginDate;
+        mBeginDate = copyOf(beginDate);
     }
     public void setCalnedarType(RecurrenceType calnedarType) {
         mCalnedarType = calnedarType;
@@ -181,4 +189,15 @@
     public void setmTimeZone(String timeZone) {
         mTimeZone = timeZone;
     }
+
+    /**
+     * Calendar is mutable, so the dates are never shared with callers. The clone keeps the
+     * calendar class and time zone. An unset date stays null.
+     */
+    private static Calendar copyOf(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
+    }
 }
